When a successful carrier response carries a start time that cannot be read, the status we hand back also loses its end time, and the moonNumber from that same response is ignored in favour of whatever an earlier call left behind. An unreadable end time drops the moonNumber too. Each of these values should be taken over on its own merits, so that one bad period time costs only itself. Callers will then see an end time and a fresh moonNumber where they get neither today. Success, result code, phone number and expiry must behave as they do now.

The trouble sits in how a response with key "000000" and a detail is mapped. Start time, end time and the moonNumber update all live in one try block with a single catch for ParseException at the bottom. These three values have nothing to do with one another, yet the first that fails ends the block and takes everything after it along. The catch prints the stack trace and the method goes on, so the caller gets a result marked as a success that is silently thinner than the response was.

The moonNumber is the worst placed of the three. It is the last statement in the block, so it depends on every parse before it. It is also a static field on UnicomProxyHelper, shared across callers, which means that skipping the assignment does not leave it empty: it leaves the value of an earlier response in place. A stale number next to a fresh status is harder to notice than a missing one, and a date format has no business deciding it.

The block also parses more than it needs to. After both times are set, it looks at isShownPrompt and parses the start text again when that is true, or the end text again when it is false. The text comes from the same detail and goes through the same parseTimestamp into the same setter, so the second pass can only repeat the first. It does add another place that could throw before the moonNumber is reached. I want it gone, and with it the only use of the flag in the mapping.

A concrete case: the key is "000000", the extra has code "100200" and a new moonNumber, the timestamp is "1500", the end text is good, and the start text is one that parseTimestamp rejects with a ParseException. Today the result is a success with code "100200", the phone number and an expiry of 1500000, but neither start nor end time is set, and UnicomProxyHelper.moonNumber still holds its previous value. With the new lines, the start time alone is unset. The end time is filled in, moonNumber takes the value from this extra, and success, code, phone number and expiry are as before.

The mirrored case loses less but still loses something. With a good start text and a bad end text, today's code sets the start time, throws on the end text and never gets to the extra at the bottom. Afterwards the start time is set as before, the end time is unset, and the moonNumber is current. When both texts are bad, both times stay unset and two stack traces are printed rather than one, which seems right, since there are two faults.

The cheapest repair would be to move the moonNumber assignment above the try. That cures the stale static but leaves the end time hostage to the start time. Nesting a second try inside the block would cure that as well, at the price of a method that is already deep in braces. I prefer small private methods, applyStartTime and applyEndTime, each with its own try and catch. The isolation is then visible from the shape of the code, and the mapping reads as a short list of what is taken over.

The extra deserves the same treatment, because it is handled in two styles. For "000000" its code is read inside a try that catches NullPointerException and does nothing, while its moonNumber is read much further down behind a null check. For any other key both are read together behind a null check. The two cases want exactly the same thing, so one applyExtra can serve both. An explicit check also says what is meant, where an empty catch would hide any other null trouble inside those calls.

With no extra, the outcome has to stay what it is. Today session.getExtra().getCode() throws, the exception is swallowed, and the code remains "000000"; the later null check skips the moonNumber. In applyExtra the early return gives the same two results. With an extra whose code is null, both versions pass that null to setResultCode. I leave that alone, since what callers make of a null code is a separate question.

The expiry is the one field I deliberately do not make lenient. Long.valueOf on a non-numeric timestamp throws a NumberFormatException, which the ParseException catch never covers, so it leaves the method today. Swallowing it would produce a status marked successful with no expiry, and callers probably rely on that value to judge whether the product still runs. That line stays as it is, and I move the remark about seconds and milliseconds down to it, where a reader will look for it.

The public signature does not change. MonthlyProxyMainActivity calls fetchUnicomStatus with both true and false, and MonthlyProxyOpenCloseActivity passes its isSubscribing flag, so all of these calls compile as they are. What they can notice is an end time that used to be absent and a moonNumber that follows the latest response. I put this in the method's comment, because a caller should know that either time may be missing while the other is present.

One point of order is worth checking. The moonNumber is now assigned before the two times are parsed rather than after. Nothing in this part of the mapping reads it, and parseTimestamp probably does not either, as it takes only the text. The expiry is still computed after the assignment, so a bad timestamp leaves the static updated, just as it does today whenever the times parse cleanly.

Tests should pin down the combinations and not just the happy path. With a bad start text, the end time and moonNumber must be set; with a bad end text, the start time and moonNumber must be. A response without an extra must keep "000000" and leave moonNumber untouched, and a key other than "000000" must still take code and moonNumber from its extra. Running the bad-text cases with isShownPrompt both true and false is worthwhile, since the repeated parse depends on that flag today. A final case should hold the NumberFormatException in place for a non-numeric timestamp.

@@ -3,7 +3,8 @@
  * With isShownPrompt true it calls queryProduct for the current SIM and may dispatch a traffic
  * stats report; with false it unsubscribes. Any non-null session key is copied as the result code
  * along with the user name. Success, phone number, period times and expiry are filled in only for
- * key "000000". Both branches can overwrite the static UnicomProxyHelper.moonNumber from the
+ * key "000000". A start or end time that cannot be parsed is left unset and does not hold back the
+ * other values. Both branches can overwrite the static UnicomProxyHelper.moonNumber from the
  * extra.
  */
 package com.zaltatro.common.business.unicom.protocol;
@@ -25,6 +26,11 @@
 
 public class UnicomStatusLoader {
 
+  /**
+   * Queries (isShownPrompt true) or unsubscribes (false) the bound product. In a successful result
+   * the start and end time are independent: either may be unset, because its text was empty or could
+   * not be parsed, while the other one is filled in.
+   */
   public UnicomResult fetchUnicomStatus(
         String imei,
         String imsi,
@@ -55,50 +61,20 @@
       if ("000000".equals(session.getSessionKey())) {
         // 只有 sessionkey=000000 且 detail 不为空的情况 才设置成功标识
         if (session.getDetail() != null) {
-          // Success is set before any parsing, so a ParseException later still leaves it true. The
-          // detail timestamp is taken as seconds and multiplied by 1000, so "1500" becomes 1500000
-          // ms. A non-numeric timestamp throws out of the method.
+          // Success is set before any parsing, so a start or end time that fails to parse still
+          // leaves it true.
           result.setSuccess(true);
-          try {
-            // The extra's code replaces "000000" as the result code; a null extra throws
-            // NullPointerException, which is caught, so the code stays "000000".
-            result.setResultCode(session.getExtra().getCode());
-          } catch (NullPointerException e) {
-          }
+          // The extra's code replaces "000000" as the result code; without an extra the code stays
+          // "000000".
+          applyExtra(result, session);
           // 用户手机号码
           result.setPhoneNumber(session.getDeviceId());
         // 产品生效起止时间
-          try {
-            // Sets both times when their text is present; a ParseException on the start text skips
-            // the end parse and the moonNumber update.
-            if (!TextUtils.isEmpty(session.getDetail().getStartTimeText())) {
-              result.setStartTime(PeriodUtils.parseTimestamp(session
-                  .getDetail().getStartTimeText()));
-            }
-            if (!TextUtils.isEmpty(session.getDetail().getEndTimeText())) {
-              result.setEndTime(PeriodUtils.parseTimestamp(session
-                  .getDetail().getEndTimeText()));
-            }
-            // This second parse runs only when the text is present. If it throws ParseException, the
-            // moonNumber update below is skipped but the expire time is still set.
-            if (isShownPrompt) {
-              if (!TextUtils.isEmpty(session.getDetail().getStartTimeText())) {
-                result.setStartTime(PeriodUtils.parseTimestamp(session
-                    .getDetail().getStartTimeText()));
-              }
-            } else if (!TextUtils.isEmpty(session.getDetail().getEndTimeText())) {
-              result.setEndTime(PeriodUtils.parseTimestamp(session
-                  .getDetail().getEndTimeText()));
-            }
-            if(session.getExtra()!=null){
-            	// moonNumber is a static field shared across callers, so each response with an
-            	// extra overwrites it.
-            	UnicomProxyHelper.moonNumber=session.getExtra().getMoonNumber();
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+          applyStartTime(result, session);
+          applyEndTime(result, session);
           // 时间戳
+          // Taken as seconds and multiplied by 1000, so "1500" becomes 1500000 ms. A non-numeric
+          // timestamp throws out of the method: a success must not go out without its expiry.
           result.setExpireTime(Long.valueOf(session.getDetail().getTimestamp())
               .longValue() * 1000);
         } else {
@@ -107,12 +83,44 @@
       } else {
         // For any other key, the extra's code overrides the key as the result code; success is not
         // set on this path.
-        if(session.getExtra()!=null){
-          result.setResultCode(session.getExtra().getCode());
-          UnicomProxyHelper.moonNumber=session.getExtra().getMoonNumber();
-        }
+        applyExtra(result, session);
       }
     }
     return result;
   }
+
+  /** Takes over the extra's code and moonNumber; without an extra both stay as they are. */
+  private void applyExtra(UnicomResult result, SessionInfo session) {
+    if (session.getExtra() == null) {
+      return;
+    }
+    result.setResultCode(session.getExtra().getCode());
+    // moonNumber is a static field shared across callers, so each response with an extra
+    // overwrites it.
+    UnicomProxyHelper.moonNumber = session.getExtra().getMoonNumber();
+  }
+
+  /** Sets the start time when its text is present; a text that cannot be parsed is left out. */
+  private void applyStartTime(UnicomResult result, SessionInfo session) {
+    try {
+      if (!TextUtils.isEmpty(session.getDetail().getStartTimeText())) {
+        result.setStartTime(PeriodUtils.parseTimestamp(session
+            .getDetail().getStartTimeText()));
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Sets the end time when its text is present; a text that cannot be parsed is left out. */
+  private void applyEndTime(UnicomResult result, SessionInfo session) {
+    try {
+      if (!TextUtils.isEmpty(session.getDetail().getEndTimeText())) {
+        result.setEndTime(PeriodUtils.parseTimestamp(session
+            .getDetail().getEndTimeText()));
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
 }
